The issues screen test checks the full no-connection state only after the first load. After a retry it looks at the progress bar alone, so a screen that loses its error view or brings back the ticket list would still pass. The test should hold every failed retry to the same state, cover retrying more than once, and say which attempt went wrong.

After the first wait, ticketsShowTheNoConnectionStateAndRetry reads three things: the network-error view is VISIBLE, and the list and the progress bar are both GONE. It then clicks retry, sees the progress bar appear, waits again and reads only the progress bar. The second half therefore proves much less than the first, although a failed retry should leave the user where the failed first load did. A second click on the retry button is never tried, and that is what someone with a poor connection will do.

Take a screen that hides the progress bar after a failed retry but never brings the error view back. The error view reads GONE, the progress bar reads GONE, and the present closing assertion passes, provided the wait simply gives up after a while, which it probably does. With the full state checked, the same screen fails because VISIBLE is expected for the error view and GONE is found. Likewise, if the list turns VISIBLE beside the error after the first retry, the present lines never look at it, while the new ones fail with a message starting with "retry 1".

I put the three assertions into one helper that takes a label and the activity, and use it after the first load and after each retry. Copying the two missing assertions below the second wait would be shorter, but the copies could drift apart again, and a second retry would need yet another set. The retry itself goes into a loop of two rounds. Two is enough to show that a failed retry leads back to a state from which retry works; more rounds would only add waiting. Because the same assertion now runs several times, the label matters: without it a failure would not tell the first retry from the second.

The wait needs some care. It is given the error view, so if that view were still VISIBLE right after the click, the wait could be satisfied by the old error instead of the new one. I therefore also check, straight after the click, that the error view is no longer VISIBLE. I compare against VISIBLE and do not demand GONE, since the loading state only has to take the error away. This asks nothing new of a screen that passes today: the progress bar is VISIBLE right after the click, and a wait that ended at once would leave it so and break the closing assertion.

The existing order has to survive in each round: the progress bar is read immediately after the click, with no idling between, so the retry handler still has to show it synchronously. All the present checks remain, and the first load is judged by the same three values as before. The test should pin down that both retries pass through loading and end with the error shown and the list and progress bar gone. The price is one more wait for a failed request, which seems fair for covering repeated retries.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Checks that the network-error view is shown while the list and the progress bar are gone.
+     * The label says in a failure message which load the state belongs to.
+     */
+    private static void assertNoConnectionState(String label, OrderDetailIssuesActivity activity) {
+        assertEquals(label + ": network error", View.VISIBLE,
+                activity.findViewById(R.id.view_order_details_network_error_view).getVisibility());
+        assertEquals(label + ": issues list", View.GONE,
+                activity.findViewById(R.id.cv_issues_list).getVisibility());
+        assertEquals(label + ": progress bar", View.GONE,
+                activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void ticketsShowTheNoConnectionStateAndRetry() throws InterruptedException {
         Intent intent = new Intent().putExtra("MSTAR_ORDER_ID", "O1");
@@ -51,16 +64,20 @@
 
         waitUntilShown(networkError);
 
-        assertEquals(View.VISIBLE, networkError.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_issues_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNoConnectionState("first load", activity);
 
-        activity.findViewById(R.id.retry_button).performClick();
-        // Checked right after the click with no idling, so the retry handler must show the
-        // progress bar synchronously.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        waitUntilShown(networkError);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The second round shows that a failed retry can itself be retried.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String label = "retry " + attempt;
+            activity.findViewById(R.id.retry_button).performClick();
+            // Checked right after the click with no idling, so the retry handler must show the
+            // progress bar synchronously.
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+            // An error view left over from the last load would end the wait below too early.
+            assertFalse(label, networkError.getVisibility() == View.VISIBLE);
+            waitUntilShown(networkError);
+            assertNoConnectionState(label, activity);
+        }
     }
 
     @Test
